Posting a comment on the workout summary screen can lose it. The typed text is wiped as soon as it is sent, so when the server refuses the comment the user sees an error and has to write it all again. A comment that does succeed can also vanish from the list if it was accepted while the story was still reloading for an earlier one. A comment should stay in the input until the server accepts it and survive a failure, mentions included. An accepted comment should not drop out of the list because of an older reload.

There are two separate ways to lose a comment here, and both come from the code not waiting for the right event. The first is in submitComment. It hands the text to activityStoryManager.createComment and then, straight after the call, sets the field to an empty string and sets isSubmittingComment to false. The comment beside those lines says plainly that this happens without waiting for onCreated.

When the reply then carries an error, the failure branch shows a toast and logs, and nothing more. At that point the text is already gone from the field. The mentions go with it as far as the user is concerned, because they are read from that same field.

The second way concerns the reload. After every reply the code calls loadStory only when isStoryRefreshing is false, and the flag stays true until a story listener callback clears it. A reply that arrives during a reload is therefore simply not followed by one. The reload already under way may have been answered by the server before that comment existed, yet onStoryLoaded passes its comments to setItems, which replaces the whole list, including whatever was appended locally.

Take a list holding a and b. The user posts c, it is accepted, the list shows a, b, c and a reload starts. The user posts d, which is accepted while that reload is pending, so the list shows a, b, c, d and no further reload is requested. If the pending result holds a, b, c, the present lines leave the list at three items and d is gone until something else loads the story. With the new lines the list stays at four, and a second reload brings the server's own version.

For the text, I considered clearing the field at once and putting the string back on failure. That looks smaller, but setText with a plain string probably does not rebuild the mentions that getMentions returns, so a restored comment could quietly lose them. It would also overwrite anything typed in the meantime. Leaving the field alone until the reply avoids both problems, so the clearing moves into the success branch of onCommentCreated.

Leaving the text in place means it must not change while the request is in flight, otherwise success would wipe words that were never sent. So the field is disabled when the comment goes out and enabled again on the reply. For the same reason isSubmittingComment has to stay true until the reply: the text is still there, and a second tap would send it twice. The release in the dialog's decline branch is still right, since nothing has been sent then.

As an example, the user types "nice run" and the server returns an error. Today the field is empty by the time the toast appears. Afterwards the field still reads "nice run", is editable again, and a new tap on post sends it. If the server accepts it, the field is emptied at that moment and the comment is appended to the list just as it is now.

Recreating the activity during a request needs some thought. A text field with an id normally has its text saved and restored, so the new instance could show a comment that is still being sent, with a fresh guard that would allow a duplicate. Today the field is already empty then. I keep that outcome by turning off state saving for the field while it is locked. The price is that a failure after recreation still loses the text, as it does at present; I prefer that to posting twice.

For the list, I thought about merging locally appended comments into each result by id. That depends on which fields the loaded ActivityStoryAction items actually fill, which I would have to check. It also needs rules for when a local item may be dropped. Remembering that the pending reload is out of date takes a single boolean and leaves the server as the authority, so I go with that.

The rule is then simple. A reply that finds a reload pending marks it as outdated. When that reload ends, both flags are cleared together. If it was outdated, onStoryLoaded still updates the module and binds the story, but leaves the comment list alone and asks for one more reload. Keeping the list matters on its own: replacing it and then reloading would make the comment vanish and come back, and it would stay away if the second load failed.

The follow-up cannot loop by itself, because the mark is consumed when a reload ends and only another comment reply sets it again. A failed reload gets the same treatment: if a story is on screen and the mark was set, one more attempt is made, and with no story the error state appears exactly as before. A result without a story also goes to the error state and drops the mark, since the retry offered there starts over from the workout fetch.

I do not want to restart the loader from inside its own listener callback. The loader wrapper may still do some tidying after calling the listener, and if that cancelled the new load, isStoryRefreshing would stay true for good. So the follow-up is posted to the list view, the same way scrolling is already deferred. When the runnable executes it skips the reload if one has started since, because that one began after the missed comment, and also if the story has become null.

The reload after an error reply stays. A request can fail on the way back although the server stored the comment, and then the reload shows it while the text is still in the field, so the user can see that posting again is unnecessary. One assumption still has to be checked: createComment must always call back, including on a timeout. If it ever stays silent, the field remains locked until the screen is reopened. Nothing changes for the workout history adapter, which only opens the screen through start with a context and a workoutRef.

A test should use a fake ActivityStoryManager that holds on to the callback. It should check that the text is still present and the field disabled before the reply, that an error leaves the text and allows a new tap, that success empties the field, and that a second tap before the reply causes no second createComment call. For the list, it should deliver a reply during a reload, complete that reload with the older comments, and check that the item count does not drop and that exactly one more startLoader call follows.

@@ -4,7 +4,9 @@
  * intent. onCreate reads them and fetches the workout on an IO thread through Rx. A fetched
  * workout starts the story-from-workout loader, and each loader reports to a listener from
  * storyLoaderCallbacks, which fills the module, comment list and footer and rebuilds the menu. A
- * posted comment is appended locally and then triggers a reload of the story by its ref. onPause
+ * posted comment stays in the input field until the server accepts it and is then appended locally.
+ * Every reply is followed by a reload of the story by its ref, and a reply that arrives during such
+ * a reload causes one more after it, so an older result never removes a newer comment. onPause
  * cancels a pending workout fetch and onResume restarts it.
  */
 package com.ua.telrovik.dash.activities.details;
@@ -126,12 +128,19 @@
 
     /**
      * True while a reload started after a comment is pending. Either listener callback clears it,
-     * so at most one such reload is queued at a time.
+     * so at most one such reload runs at a time.
      */
     private boolean isStoryRefreshing = false;
     /**
-     * Blocks a second tap while one is being handled. It is released at the end of submitComment,
-     * without waiting for the server reply, or when the user declines the dialog.
+     * Set when a comment reply arrives while a reload is pending. The server may have answered that
+     * reload before the comment existed, so its comment list is not shown and one more reload
+     * follows. Cleared together with isStoryRefreshing.
+     */
+    private boolean isStoryOutdated = false;
+    /**
+     * Blocks a second tap while a comment is being handled. The text stays in the field until the
+     * server has replied, so the guard is held just as long. It is also released when the user
+     * declines the dialog.
      */
     private boolean isSubmittingComment;
     private boolean hidePostButton;
@@ -283,6 +292,58 @@
         activityStoryFromWorkoutCallbacks.loadStory(getSupportLoaderManager(), workout, true);
     }
 
+    /**
+     * Brings the screen in line with the server after a comment reply. If a reload is already
+     * pending it is only marked as outdated, and the listener starts the next one when it ends.
+     */
+    private void reloadStory() {
+        if (isStoryRefreshing) {
+            isStoryOutdated = true;
+        } else {
+            isStoryRefreshing = true;
+            loadStory(activityStory.getRef());
+        }
+    }
+
+    /**
+     * Marks the pending reload as ended.
+     *
+     * @return true if a comment reply arrived in the meantime, so that another reload is needed
+     */
+    private boolean endStoryRefresh() {
+        final boolean outdated = isStoryOutdated;
+        isStoryRefreshing = false;
+        isStoryOutdated = false;
+        return outdated;
+    }
+
+    /**
+     * Starts the follow-up reload once the current loader callback has returned, so that a loader
+     * is never restarted from inside its own callback.
+     */
+    private void reloadStoryAfterCallback() {
+        commentsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload that began in the meantime is newer than the missed comment and is
+                // enough on its own.
+                if (activityStory != null && !isStoryRefreshing) {
+                    reloadStory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Freezes the comment field while its text is on the way to the server. The text is not saved
+     * with the instance state during that time, so a recreated activity does not offer a comment
+     * for posting that is already being sent.
+     */
+    private void setCommentFieldLocked(MentionEditText commentEditText, boolean locked) {
+        commentEditText.setEnabled(!locked);
+        commentEditText.setSaveEnabled(!locked);
+    }
+
     private void loadStory(EntityRef<ActivityStory> storyRef) {
         activityStoryCallbacks.startLoader(getSupportLoaderManager(), storyRef, true);
     }
@@ -294,8 +355,8 @@
         return new GetActivityStoryLoaderCallbacks.StoryLoaderListener() {
             @Override
             public void onStoryLoaded(StoryLoadResult result) {
-                // Cleared on every result so that the next posted comment can start a new reload.
-                isStoryRefreshing = false;
+                // Ended on every result so that the next posted comment can start a new reload.
+                final boolean outdated = endStoryRefresh();
                 activityStory = result.getActivityStory();
                 if (activityStory != null) {
                     // The date passed in is the calendar date of the workout's created time in the
@@ -304,9 +365,16 @@
 
                     final ArrayList<ActivityStoryAction> comments = result.getComments();
                     commentBarView.setPostListener(createCommentClickListener());
-                    // Replaces the whole list, including any comments that were appended locally
-                    // after a post.
-                    commentsAdapter.setItems(comments);
+                    if (outdated) {
+                        // This result may lack a comment that was accepted while it was loading.
+                        // The list on screen already shows that comment, so it stays until the
+                        // next reload arrives.
+                        reloadStoryAfterCallback();
+                    } else {
+                        // Replaces the whole list, including any comments that were appended
+                        // locally after a post.
+                        commentsAdapter.setItems(comments);
+                    }
                     bindStory(activityStory);
                     scrollToLatestComment();
 
@@ -323,14 +391,17 @@
 
             @Override
             public void onStoryLoadFailed(Exception exception, BaseLoaderCallbacks loader) {
-                isStoryRefreshing = false;
+                final boolean outdated = endStoryRefresh();
                 hideSpinner();
 
                 UaLog.error("Activity story fetch failed, Error: " + exception);
                 // When a refresh fails after a story is already shown, the old content stays and
-                // no error state appears.
+                // no error state appears. A comment reply that was waiting for this refresh still
+                // gets its own attempt.
                 if (activityStory == null) {
                     workoutSummaryModule.showErrorEmptyState(new WorkoutRetryCallback());
+                } else if (outdated) {
+                    reloadStoryAfterCallback();
                 }
             }
         };
@@ -390,14 +461,16 @@
             }
 
             /**
-             * Submits the comment to the sdk and adds it to the feed once it is created.
+             * Submits the comment to the sdk and adds it to the feed once it is created. The field
+             * keeps its text until then, and after an error the user can edit it or post it again.
              */
             private void submitComment() {
                 BaseApplication.getTracker().trackEvent("submit_comment");
                 final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
-                // The text and mentions are read before the field is cleared below, so clearing it
-                // does not change what is sent.
+                // The text stays visible but cannot be edited until the reply, so what is cleared
+                // on success is exactly what was sent.
+                setCommentFieldLocked(commentEditText, true);
                 final String commentText = commentEditText.getText().toString();
 
                 activityStoryManager.createComment(commentText, feedItem.getActivityStory().getRef(), null, commentEditText.getMentions(), new CreateCallback() {
@@ -407,10 +480,16 @@
                     }
 
                     public void onCommentCreated(ActivityStory story, UaException e) {
+                        // The reply ends the submission either way: the field can be edited and
+                        // the next tap counts again.
+                        setCommentFieldLocked(commentEditText, false);
+                        isSubmittingComment = false;
                         if (e != null) {
+                            // The text and its mentions are left in the field for another try.
                             showToast(R.string.error_create_comment);
                             UaLog.error(getString(R.string.error_create_comment), e);
                         } else {
+                            commentEditText.setText("");
                             final ActivityStoryAction comment = new ActivityStoryAction();
                             // The new comment is built from the returned story so it appears
                             // before the reload arrives.
@@ -438,17 +517,12 @@
                             scrollToLatestComment();
                         }
                         // Runs after both success and error, so the list is always reconciled with
-                        // the server. A pending reload suppresses another one.
-                        if (!isStoryRefreshing) {
-                            loadStory(activityStory.getRef());
-                            isStoryRefreshing = true;
-                        }
+                        // the server. While a reload is pending, the next one waits for its end.
+                        reloadStory();
                     }
                 });
-                // The field is cleared and the guard released without waiting for onCreated.
-                commentEditText.setText("");
+                // The field and the guard are left to onCommentCreated.
                 scrollToLatestComment();
-                isSubmittingComment = false;
             }
         };
     }
